The avatar row adapter leaves no trace when something goes wrong. If it is handed a null list or entries with an empty URL, or if the change button is tapped while no listener is registered, logcat stays silent and the cause has to be guessed from the screen. Please make these cases visible in the log: what each list replacement delivered, which row is bound without a URL, and what happened to a tap that had no listener or carried an empty URL. Do not write the URLs themselves to the log. Rows, clicks and callbacks must otherwise behave as they do now.

The adapter has three points where bad input or bad wiring passes through silently. notifyChange stores whatever list it gets and calls notifyDataSetChanged. onBindViewHolder hands list.get(position) straight to setData. The click lambda checks onItemClickListener for null and, when it is null, simply ends. Each of these is reasonable behaviour, but none says anything, so an empty section, a row without its picture and a dead button all have to be diagnosed from the outside.

The adapter is the right place to report this because it is where the facts meet. ModifyHeadActivity passes avatarList in and registers a listener that receives the url, so it could log its own side, but it does not know which row is being bound or that a click found no listener. I use android.util.Log with a TAG constant. Log.w covers the suspicious cases and Log.d the ordinary replacement, so a healthy screen adds only one debug line per notifyChange call.

In notifyChange I want one summary per call. A null list gets its own warning, since null and an empty list probably look the same on screen yet point to different mistakes by the caller. For a real list I count the entries that TextUtils.isEmpty accepts, which covers both null and the zero-length string. If there are any, the warning gives that count and the size; otherwise the debug line gives the size alone. A list with no entries therefore logs 0 rows at debug level, because having no avatars can be a legitimate state.

I considered logging the previous size next to the new one and decided against it. The adapter holds the caller's list itself without copying, so a caller that changes that same list and passes it again would make both numbers equal, and the message would mislead. Counting does mean walking the list once per call, which notifyChange does not do today. For a set of avatars that cost is negligible, and nothing in the list is altered.

The summary says how many entries are bad but not which, so onBindViewHolder adds a warning with the position when the URL it is about to bind is empty. The position it receives is the very index used for list.get, so it can be compared directly with the data. I still call setData with the same value, leaving the row's appearance alone. Scrolling can bind the same row again and repeat the warning; I accept that, since it only happens with faulty data and remembering reported rows would add state for little gain.

In the click lambda I add an else branch that warns when no listener is set, plus a warning before the callback when headUrl is empty. The callback still runs with that empty value, because swallowing it would be a behaviour change the listener has not agreed to. The comment above the lambda says such a click does nothing, which stops being true, so it has to say that the click is only logged. None of the messages contain the URL: avatar addresses may identify a user or carry access parameters, and position and counts are enough to find the fault.

Take a list of three entries where the first is a normal address, the second is "" and the third is null. Today notifyChange and the binds produce no log output. With the change, notifyChange warns "notifyChange: 2 of 3 urls are empty", and binding the second row warns "onBindViewHolder: url at position 1 is empty". Passing null instead is silent today and then gives "notifyChange: list is null".

A test should pin down those messages and their levels, including the debug line for a clean list and for one with no entries. It should also check that a click without a listener warns and does not throw, and that a click on an empty URL both warns and still reaches the listener with the same value. Log and TextUtils are Android classes, so these tests need an instrumented or simulated Android environment rather than plain JVM stubs. An assertion that no message contains the URL of a row would guard the privacy side.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class HeadItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HeadItemAdapter";
+
     private Activity activity;
     private onItemClickListener onItemClickListener;
     /**
@@ -58,13 +62,40 @@
      * Holds the passed list itself without copying, then redraws every row.
      */
     public void notifyChange(List<String> beanList) {
+        logChange(beanList);
         this.list = beanList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs what a replacement list delivers. Only counts are written, never the URLs, since they
+     * may identify a user.
+     */
+    private void logChange(List<String> beanList) {
+        if (beanList == null) {
+            Log.w(TAG, "notifyChange: list is null");
+            return;
+        }
+        int emptyCount = 0;
+        for (String url : beanList) {
+            if (TextUtils.isEmpty(url)) {
+                emptyCount++;
+            }
+        }
+        if (emptyCount > 0) {
+            Log.w(TAG, "notifyChange: " + emptyCount + " of " + beanList.size() + " urls are empty");
+        } else {
+            Log.d(TAG, "notifyChange: " + beanList.size() + " rows");
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ((ItemViewHolder) holder).setData(list.get(position));
+        String headUrl = list.get(position);
+        if (TextUtils.isEmpty(headUrl)) {
+            Log.w(TAG, "onBindViewHolder: url at position " + position + " is empty");
+        }
+        ((ItemViewHolder) holder).setData(headUrl);
 
     }
 
@@ -102,10 +133,15 @@
                     .show();
             // Re-set on each bind so a recycled row reports its new URL. The listener field is
             // read at click time, so one registered after binding still gets clicks, and with none
-            // registered the click does nothing.
+            // registered the click is only logged.
             change_btn_tv.setOnClickListener(view -> {
                 if (onItemClickListener != null){
+                    if (TextUtils.isEmpty(headUrl)) {
+                        Log.w(TAG, "change button clicked on a row with an empty url");
+                    }
                     onItemClickListener.setOnclickListener(headUrl);
+                } else {
+                    Log.w(TAG, "change button clicked with no listener set, click ignored");
                 }
             });
         }
